The consent dialog test does not fully pin down its two agreement links. Any link that does not start at offset 10 is treated as the privacy link. So two links that both cover 《隐私政策》 would pass, and the user service agreement would have no link at all. The test also misses two faults:

- a link click that starts more than one page;
- a link click that dismisses the dialog before the user decides.

Each agreement should be linked exactly once, and a link click should only open its page.

Today the loop over the description's clickable spans picks the agreement by position alone. A span starting at offset 10 gets index 0 and every other span gets index 1. It then checks that the covered words match that index, fires `onClick` with the TextView, and takes one started intent from the dialog's shadow. The count check demands exactly two spans, but nothing demands that they point at different agreements. Take two spans that both wrap 《隐私政策》, neither at offset 10. Both get index 1, both match `words[1]`, both start `PrivateActivity`, and the test passes. Meanwhile 《用户服务协议》 is plain text.

Clicks have a similar gap. The test takes only the next started activity. An extra `startActivity`, or a `finish()` inside the link handler, goes unnoticed. The final part of the test already expects the dialog to be finishing after the use button, so a link that closed the dialog early would still satisfy every later assertion.

I mean to look up the agreement from the words the span covers, using `Arrays.asList(words).indexOf(covered)`. An unknown link text then fails with its text in the message. A `boolean[] linked` records which agreements have been seen, and a second span on the same agreement fails. Since exactly two spans are required, this forces one link per agreement whatever order `getSpans` returns them in.

I could keep the offset heuristic and just add a "seen" set. But then a link that wrapped the wrong words at offset 10 would give a confusing word-mismatch failure rather than naming the problem. Deriving the index from the covered text is the clearer source of truth.

The old heuristic also asserted something I must not drop: a span at offset 10 had to be the user agreement, and any other span the privacy policy. I keep this as `assertEquals(i == 0, start == 10)`, which is exactly as strict in both directions.

After each click I add two checks:

- `assertNull` on a second `getNextStartedActivity()`. That method pops the queue, so null means the click started exactly one activity.
- `assertFalse(dialog.isFinishing())`, which shows the link left the dialog open.

These need static imports of `assertFalse` and `assertNull`, plus `java.util.Arrays`.

Here is how the examples go:

- Spans on 《用户服务协议》 at 10 and 《隐私政策》 elsewhere, each starting one page: behaviour is unchanged. Indices 0 and 1 are found, the offset check holds, and each intent names the right page.
- Two spans on 《隐私政策》: the present code passes. The new code fails on the second span with "agreement linked twice: 《隐私政策》".
- A user agreement link that also calls `finish()`: the present code passes. The new code fails on `assertFalse(dialog.isFinishing())` right after that click.

The page setup and the `findViewsWithText` check stay as they are.

@@ -6,6 +6,8 @@
 package com.obsavex.clear.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.obsavex.clear.ui.set.UserServiceAgreementActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +47,26 @@
         assertEquals(2, links.length);
         String[] words = {"《用户服务协议》", "《隐私政策》"};
         Class<?>[] pages = {UserServiceAgreementActivity.class, PrivateActivity.class};
+        boolean[] linked = new boolean[words.length];
         for (ClickableSpan link : links) {
-            // A link that starts at offset 10 is taken as the first agreement and any other as the
-            // second; the next check confirms the words covered by the span.
-            int i = text.getSpanStart(link) == 10 ? 0 : 1;
-            assertEquals(words[i], text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+            // Each link is matched to the agreement whose words it covers, so the check does not
+            // depend on the order in which getSpans returns the spans.
+            int start = text.getSpanStart(link);
+            String covered = text.subSequence(start, text.getSpanEnd(link)).toString();
+            int i = Arrays.asList(words).indexOf(covered);
+            assertTrue("unexpected link text: " + covered, i >= 0);
+            // Only the first agreement's link starts at offset 10.
+            assertEquals(i == 0, start == 10);
+            // No agreement may be linked twice, which would leave the other one without a link.
+            assertFalse("agreement linked twice: " + covered, linked[i]);
+            linked[i] = true;
             // Calling onClick with the TextView fires the link without any touch handling.
             link.onClick(desc);
             Intent next = shadowOf(dialog).getNextStartedActivity();
             assertEquals(pages[i].getName(), next.getComponent().getClassName());
+            // One click starts exactly one page and leaves the dialog open.
+            assertNull(shadowOf(dialog).getNextStartedActivity());
+            assertFalse(dialog.isFinishing());
             // The page shows its agreement.
             Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), next).setup().get();
             // The expected text comes from the page's own string resources.
